After a player claims a gift, the gift page carries on as if nothing happened. The row keeps the old remaining count, the detail view still offers the claim button, and tapping it sends another claim just to be told the gift is already owned.

Once the server has returned a code, the page should show that gift as claimed, and its button should bring the same code up again without another request, even when stock has run out. A newly issued code should lower the remaining count by one. This should last as long as the page does.

The gap sits in the success path of ReceiveGiftData. When the data object's status is 0, it passes the code to showGiftDialog and stops; for any other status it shows the same field under the already-claimed wording and stops. Nothing on the page learns that this gift now has a code. The code lives only in the dialog, and the rest of the screen goes on describing the world as it was when the list was loaded.

Take a gift with residual 5 and status 1. Its row reads "剩余5个", and the detail view takes the branch whose label is "目前可领取". The player claims it and the server answers status 0 with code "ABC123". Under the present lines the dialog shows ABC123, the row still says 5, and the button still leads to a fresh ReceiveGiftData. A second tap costs a round trip, and the server presumably answers with the already-claimed status and the same code.

So the page needs to remember three things: which gifts have a code and what it is, which gift the claim in flight belongs to, and which gift the detail view is bound to at the moment. The first is a map, the other two are plain fields beside the existing gift field. All of them are private to the page, since nothing outside it needs to know.

For the map I key on the Gift object with an IdentityHashMap. Claiming changes residual on that very object, and if Gift ever has or gains an equals and hashCode that include its count, an ordinary HashMap would lose the entry the moment the count moves. Identity is immune to that. It is also enough, because the rows, the click handlers and the claim all pass the same object around.

The gift being claimed could travel inside the task, through a constructor. I prefer a field set right next to isGetGifting, because that flag already admits only one claim at a time, so the field can never mean two gifts at once. The task keeps taking its Gift parameter exactly as it does now, and execute(giftbean) stays as it is.

The bound gift matters because the detail view is reused, and a request takes time. A player can tap claim on one gift, go back, and open another before the answer arrives. If the result handler rebinds blindly, the first gift's data lands on the second gift's screen. So initGiftDetailView notes the gift it is binding, and the claim handler calls it again only when that is still the gift just claimed. If the player is elsewhere, the map entry is enough, since opening the gift again binds it afresh.

In the detail view the claimed state has to come before the stock test. Consider residual 1 and status 1. A successful claim takes residual to 0, and the condition bean.residual > 0 && bean.status != 0 then fails. According to the comment above it, such a gift falls to the ended state with a disabled button, so the person who got the last code would be told they are too late and could not look at it again. With the claimed branch ahead of that condition, they see "您已领取" and an enabled "查看礼包码" button. Gifts with a url stay first, because they never go through the claim request at all.

The label uses colorOn and drStateOn, and the button uses drButtonOn, the same resources the claimable branch uses for its label and button. The button stays something to press, so the disabled look would be wrong, and no new drawable or colour has to exist in the app's resources.

The remaining count goes down only for status 0. Any other status means the player already owned the code, so the count loaded with the list presumably reflects that claim, and subtracting again would be false. I also guard on residual > 0, so a stale count of 0 never turns into -1. The result is still only a local estimate, as other players may be claiming too, but it is nearer the truth than leaving the number alone. Fetching the whole list again would be more exact, but it means rebuilding the rows for the sake of one number.

To update the row I need its count view later. Finding it by position in the container would rest on the layout holding no other children, which I would have to check. Tagging the count view with its gift is simpler: findViewWithTag on gameGiftContainer either finds it or returns null. Null is a normal outcome here, since a gift that belongs to another game gets no such tag. The row wording moves into one small method, so the first rendering and the later refresh cannot drift apart.

On the button, the order of checks is deliberate. The in-flight check stays first, so while any claim is running a tap still gets the "礼包在领取中..." toast, even for a gift already claimed. The dialog is shared, and if I opened a stored code during another claim, the arriving result would probably overwrite it while the player is reading or copying. Only after that check do I look for a stored code, and only without one does a request start.

A stored code reuses the already-claimed title, text and copy label, which is what the player would most likely get from the server today on a second tap. Both paths go through one helper, so the wording exists once. In the result handler the dialog is shown before the bookkeeping runs. The surrounding catch swallows every exception, and I do not want a fault in refreshing a label to cost somebody the code they were just issued. If the code comes back empty I do not store it, because a claimed state that can only reopen an empty dialog is worse than asking the server again. The failure path stores nothing either, so a failed claim can be retried as before.

Nothing changes for the outside. AccountActivity constructs the page with itself as context and calls setActivity, and both work as they do now. The memory ends with the page, so a newly built page asks the server again on the first tap and then remembers the answer. The opening comment says the button either opens a web page or starts a claim task, which stops being the whole story, so it has to mention the stored code as well.

A test should pin the 5 to 4 case, with a second tap showing ABC123 and starting no task. It should cover residual 1 going to 0 with the button still enabled, and a non-zero status that stores the code but leaves the count alone. It should cover a result arriving after another gift has been opened, where the visible detail must not change, though the first gift's row must. Last, a gift of another game should go through a claim without any row to update.

@@ -2,7 +2,8 @@
  * Fetches a game's gift list in the background when the view is created, then shows either an
  * empty-state stub or a list of this game's gifts plus other games' gifts. Tapping a gift fills
  * one shared detail view and pushes it onto the AccountActivity's view stack. The detail button
- * either opens a web page for gifts that carry a url or starts a claim task. The claim result is
+ * either opens a web page for gifts that carry a url, shows again the code of a gift already
+ * claimed on this page, or starts a claim task. The claim result is
  * shown through one shared GiftDialog. accountActivity is read by the click handlers, so
  * setActivity must have run before any gift is tapped.
  */
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 礼包界面
  */
@@ -72,6 +76,21 @@
      * drive the two sections.
      */
     Gift gift = null;// 总礼包
+
+    /**
+     * Codes the server has returned while this page exists. Keyed by the Gift object itself,
+     * because claiming changes its residual.
+     */
+    private final Map<Gift, String> claimedCodes = new IdentityHashMap<Gift, String>(); //已领取的礼包码
+    /**
+     * The gift of the claim task in flight; isGetGifting allows only one at a time.
+     */
+    private Gift claimingGift = null; //正在领取的礼包
+    /**
+     * The gift giftsDetailView is bound to. A claim result may arrive after the player has opened
+     * another gift.
+     */
+    private Gift detailGift = null; //详情视图当前礼包
 
     // 礼包领取状态显示
     private Drawable drStateOn;
@@ -152,7 +171,9 @@
             if(content.length() > 12)
                 content = content.substring(0,11) +"...";
             introView.setText(content);
-            gift_number.setText("剩余" + giftbean.residual + "个");
+            gift_number.setText(getRowCountText(giftbean));
+            // onGiftClaimed finds this row's count again through the tag.
+            gift_number.setTag(giftbean);
             gameGiftContainer.addView(itemView);
             //最后一个的分割线透明
             if(i==gift.sdkGifts.size()-1){
@@ -249,11 +270,21 @@
             giftsDetailView.findViewById(getResources().getIdentifier("dalvotor_line5", "id", getContext().getPackageName())).setVisibility(View.VISIBLE);
 
         }
-        // The url case takes priority over stock. Otherwise a gift is claimable only if residual >
-        // 0 and status != 0. For example, residual 3 with status 0 falls to the ended state, and
-        // its button is disabled.
+        detailGift = bean;
+        // The url case takes priority, then a code already obtained: the claim may have used up
+        // the stock, but the code must stay reachable. Otherwise a gift is claimable only if
+        // residual > 0 and status != 0. For example, residual 3 with status 0 falls to the ended
+        // state, and its button is disabled.
         if (!TextUtils.isEmpty(bean.url)) {
             btnGetGift.setText("领取社区礼包教程");
+            btnGetGift.setBackgroundDrawable(drButtonOn);
+            btnGetGift.setTextColor(Color.WHITE);
+            btnGetGift.setEnabled(true);
+        } else if (claimedCodes.containsKey(bean)) {
+            gift_state.setText("您已领取");
+            gift_state.setTextColor(colorOn);
+            gift_state.setBackgroundDrawable(drStateOn);
+            btnGetGift.setText("查看礼包码");
             btnGetGift.setBackgroundDrawable(drButtonOn);
             btnGetGift.setTextColor(Color.WHITE);
             btnGetGift.setEnabled(true);
@@ -396,15 +427,51 @@
                 if(isGetGifting){
                     ToastUitl.ToastMessage(accountActivity, "礼包在领取中...");
                     Logger.d("礼包在领取中。。。");
+                }else if(claimedCodes.containsKey(giftbean)){
+                    // The code is already known, so the server is not asked again.
+                    showClaimedDialog(claimedCodes.get(giftbean));
                 }else{
                     // The flag is set before the task starts, so a second tap arriving before
                     // onPostExecute is rejected.
                     isGetGifting = true;
+                    claimingGift = giftbean;
                     new ReceiveGiftData().execute(giftbean);
                 }
             }
         }
 
+    }
+
+    // 本游戏礼包列表中的剩余数量
+    private String getRowCountText(Gift bean) {
+        return "剩余" + bean.residual + "个";
+    }
+
+    // 已领取过的礼包码弹窗
+    private void showClaimedDialog(String code) {
+        showGiftDialog(code, "您已经领取过该礼包", "礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
+    }
+
+    /**
+     * Remembers the code returned for bean and brings its list row and, if it is still bound to
+     * this gift, the detail view up to date. Only a newly issued code lowers the remaining count.
+     */
+    private void onGiftClaimed(Gift bean, String code, boolean newlyIssued) {
+        // An empty code is not worth showing again, so the gift is not marked as claimed.
+        if (!TextUtils.isEmpty(code)) {
+            claimedCodes.put(bean, code);
+        }
+        if (newlyIssued && bean.residual > 0) {
+            bean.residual--;
+        }
+        // Only this game's rows carry a count, so a gift of another game has no view here.
+        TextView rowCount = (TextView) gameGiftContainer.findViewWithTag(bean);
+        if (rowCount != null) {
+            rowCount.setText(getRowCountText(bean));
+        }
+        if (detailGift == bean) {
+            initGiftDetailView(bean);
+        }
     }
 
     /**领取礼包任务*/
@@ -434,11 +501,15 @@
                 String data = ApiClientAccount.getInstance(getContext()).parseJsonData(result);
                 jo = new JSONObject(data);
                 int status = jo.getInt("status");
+                String giftCode = jo.getString("code");
+                // The dialog comes first, so a fault while refreshing the page cannot keep the
+                // code from the player.
                 if (status == 0) {
-                    showGiftDialog(jo.getString("code"));
+                    showGiftDialog(giftCode);
                 } else {
-                    showGiftDialog(jo.getString("code"), "您已经领取过该礼包", "礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
+                    showClaimedDialog(giftCode);
                 }
+                onGiftClaimed(claimingGift, giftCode, status == 0);
             } catch (Exception e) {
             }finally {
                 // finally also runs after the early return on a non-zero code and after a
